Every change to an account edit snapshot currently goes through `copy` with a bare number such as 14335, 8191, 12287, 16319 or 15615. Nothing names those numbers or ties them to fields. That makes each state transition hard to read or review, and a wrong bit silently overwrites a field with null or false.

The state should name each copy bit. It should also offer the common transitions directly: opening or closing each of the three dialogs, clearing the general error, and replacing the country list with its selection. Finally, it should answer whether any dialog is open or any field is flagged.

Existing masks must keep working unchanged.

The class is an immutable snapshot of the account edit form, with fourteen public final fields. The only way to derive a new snapshot is the static `copy`. It takes the old state, one argument per field, and an int `mask`. For each field, `copy` tests one bit of the mask: 1 for username, doubling up to 8192 for showLogoutDialog. A set bit keeps the old value and a clear bit takes the argument. The bits exist only as literals inside `copy`, and the only documentation is a comment with a mask-5 example.

The callers build their masks from those literals. The registration view model opens or closes the delete dialog with 14335 and the logout dialog with 8191. It installs the country list and the matched country with 15615. Another view model clears the general error with 16319 and toggles the camera permission dialog with 12287. Each of these is "all fourteen bits, minus one or two".

That structure is only visible if you subtract from 16383 in your head: 16383 − 2048 is 14335, 16383 − 8192 is 8191, 16383 − 4096 is 12287, 16383 − 64 is 16319, and 16383 − 256 − 512 is 15615. Nothing in the class says 16383 is "keep everything". A slip of one bit does not fail. It replaces a field with the null or false the caller passed as filler, which is a quiet and hard-to-spot corruption of the form state.

There are two ways to address this, and I want both. The first is to name the bits, so a mask can be written as an expression whose meaning is visible. I add fifteen public static final int constants: one per field, in field order, plus one for all fourteen bits together, 16383. Because they are compile-time constants with exactly the old values, a mask like 14335 and `KEEP_ALL & ~KEEP_SHOW_DELETE_DIALOG` are the same int. Existing callers need no change. `copy` itself switches its fourteen bit tests from literals to these constants, so the definitions and their single consumer cannot drift apart.

The second is to put the frequent transitions on the state itself. Naming the bits only makes the long `copy` calls legible; it does not make them short or safe, since the caller still passes thirteen filler values. Each view-model update is really one sentence: show this dialog, hide that one, drop the error, set the countries. So I add instance methods for exactly those sentences: one per dialog taking the new boolean, one that clears `errorMessage`, one that dismisses all three dialogs, and one that sets `countries` and `selectedCountry` together.

Each of these methods is a thin call into `copy` with `this` as the old state. The mask is `KEEP_ALL` with only the relevant bits cleared, and null or false is passed in every slot whose bit stays set. The comment in `copy` already promises that such slots are never read, so this is safe by the existing contract. Routing through `copy` rather than calling the constructor directly keeps a single place where a new snapshot is assembled and checked with the four `ha.m_2.f` calls.

I considered other designs. Replacing the three dialog booleans with a single enum would also make the dialogs mutually exclusive. However, the screen reads `showDeleteDialog`, `showLogoutDialog` and `showCameraPermissionDialog` directly, and the view models depend on toggling them independently, so that would change public fields callers rely on. A builder would duplicate what `copy` already does and would need its own null checks. I keep the fields, and `copy`'s signature and behaviour, exactly as they are, so the new methods are purely additive.

Alongside the transitions I add two small queries that follow from the fields. `isAnyDialogShown` is true when any of the three flags is set; its doc says plainly that the flags are independent and more than one may be set at once. `hasFieldError` is true when `hasUsernameError` or `hasEmailError` is set. I document that `emailErrorMessage` alone does not count, because the field can carry a message while `hasEmailError` is false, and the query should not guess.

Here is a worked example. Take a state with errorMessage "Network" and all dialogs false. Today `copy(state, null, false, null, false, null, false, null, null, null, null, null, true, false, false, 14335)` yields the same state with showDeleteDialog true and errorMessage still "Network". With the new code, `state.withDeleteDialog(true)` passes mask `KEEP_ALL & ~KEEP_SHOW_DELETE_DIALOG`, which is 14335, plus the same fillers. It yields a state equal to that one by `equals`: username, email, countries and everything else come from the old snapshot.

A second example is the error path. `withoutErrorMessage()` uses `KEEP_ALL & ~KEEP_ERROR_MESSAGE`, which is 16319, with null in the errorMessage slot. So on the same state it gives errorMessage null and leaves every other field as it was. That matches the existing 16319 call, which also passes null for the error.

The edge cases are few. `withCountries` passes its list argument as the new `countries`, so a null list reaches `ha.m_2.f(newCountries, "countries")` in `copy`, just as it would through the constructor; I do not add a separate check. `selectedCountry` may be null there, as it already may be when no iso matches.

`withDialogsDismissed` clears three bits at once: `KEEP_ALL & ~(delete | camera | logout)`, which is 2047, giving all three flags false. The `mask` parameter of `copy` keeps its meaning for bits above the fourteen: they are still ignored, since every test is against a single named bit. `copy`'s signature, argument order and static nature stay untouched, so all existing call sites keep compiling.

Some comments become partly false. The file header says new snapshots come from the constructor or from `copy`, and that a new field must be added to equals, hashCode, toString and copy. It must now also mention the transition methods and say that a new field needs its own bit constant, with `KEEP_ALL` widened. The comment above `copy` and the mask-5 example inside it should refer to the named bits. equals, hashCode and toString do not change, and their own comments stay accurate.

A test should pin down several things. Each constant must equal the literal it replaces, and `KEEP_ALL` must be 16383. Each new transition must produce a state equal by `equals` to the `copy` call with the matching old literal mask. Each transition must change only its own fields. `isAnyDialogShown` must be false only when all three flags are false. `hasFieldError` must ignore a non-null `emailErrorMessage` when both error flags are false.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of an account edit form. It covers the username and email with
  * their error flags, the login kind, a general error, the submit button state, the country list
  * and chosen country, the profile image URI and three dialog flags. New snapshots come from the
- * constructor or from copy, whose bit mask chooses, field by field, between the old snapshot and a
- * new argument. equals, hashCode and toString each walk the fourteen fields in declaration order,
- * so a field added here must also be added to them and to copy.
+ * constructor, from copy, whose bit mask chooses, field by field, between the old snapshot and a
+ * new argument, or from the with methods, which change one concern and keep everything else. The
+ * KEEP_ constants name the copy bits. equals, hashCode and toString each walk the fourteen fields
+ * in declaration order, so a field added here must also be added to them, to copy, and to the
+ * KEEP_ constants, with KEEP_ALL widened to cover its bit.
  */
 package app.account;
 
@@ -34,6 +36,27 @@
     public final boolean showDeleteDialog;
     public final boolean showCameraPermissionDialog;
     public final boolean showLogoutDialog;
+
+    /*
+     * Bits of the copy mask, one per field in declaration order. A set bit keeps the old value.
+     * KEEP_ALL keeps every field; clearing single bits from it changes only those fields, so
+     * KEEP_ALL & ~KEEP_SHOW_DELETE_DIALOG is the same mask as the literal 14335.
+     */
+    public static final int KEEP_USERNAME = 1;
+    public static final int KEEP_HAS_USERNAME_ERROR = 2;
+    public static final int KEEP_EMAIL = 4;
+    public static final int KEEP_HAS_EMAIL_ERROR = 8;
+    public static final int KEEP_EMAIL_ERROR_MESSAGE = 16;
+    public static final int KEEP_IS_PASSWORD_LOGIN = 32;
+    public static final int KEEP_ERROR_MESSAGE = 64;
+    public static final int KEEP_BUTTON_STATE = 128;
+    public static final int KEEP_COUNTRIES = 256;
+    public static final int KEEP_SELECTED_COUNTRY = 512;
+    public static final int KEEP_IMAGE_URI = 1024;
+    public static final int KEEP_SHOW_DELETE_DIALOG = 2048;
+    public static final int KEEP_SHOW_CAMERA_PERMISSION_DIALOG = 4096;
+    public static final int KEEP_SHOW_LOGOUT_DIALOG = 8192;
+    public static final int KEEP_ALL = 16383;
 
     /**
      * Only username, email, buttonState and countries are passed to ha.m_2.f, each with its field
@@ -61,25 +84,44 @@
         this.showLogoutDialog = showLogoutDialog;
     }
 
-    // Each set bit in mask keeps the value of the given state instead of the passed argument.
+    /**
+     * True while any of the three dialogs is shown. The flags are independent, so more than one
+     * may be set at the same time.
+     */
+    public final boolean isAnyDialogShown() {
+        return this.showDeleteDialog || this.showCameraPermissionDialog || this.showLogoutDialog;
+    }
+
+    /**
+     * True when the username or the email field is flagged. A non-null emailErrorMessage alone
+     * does not count.
+     */
+    public final boolean hasFieldError() {
+        return this.hasUsernameError || this.hasEmailError;
+    }
+
+    // Each set bit in mask keeps the value of the given state instead of the passed argument. The
+    // KEEP_ constants name the bits; KEEP_ALL with some bits cleared changes just those fields, as
+    // the with methods below do.
     public static AccountEditState copy(AccountEditState accountEditState, String username, boolean hasUsernameError, String email, boolean hasEmailError, String emailErrorMessage, boolean isPasswordLogin, String errorMessage, SubmitButtonState submitButtonState, List countries, ListItem selectedCountry, String imageUri, boolean showDeleteDialog, boolean showCameraPermissionDialog, boolean showLogoutDialog, int mask) {
-        // Bits follow field order, doubling from 1 for username to 8192 for showLogoutDialog, so
-        // only the low 14 bits matter. Example: mask 5 (1 + 4) keeps the old username and email
-        // and takes every other value from the arguments, including false or null ones.
-        String newUsername = (mask & 1) != 0 ? accountEditState.username : username;
-        boolean newHasUsernameError = (mask & 2) != 0 ? accountEditState.hasUsernameError : hasUsernameError;
-        String newEmail = (mask & 4) != 0 ? accountEditState.email : email;
-        boolean newHasEmailError = (mask & 8) != 0 ? accountEditState.hasEmailError : hasEmailError;
-        String newEmailErrorMessage = (mask & 16) != 0 ? accountEditState.emailErrorMessage : emailErrorMessage;
-        boolean newIsPasswordLogin = (mask & 32) != 0 ? accountEditState.isPasswordLogin : isPasswordLogin;
-        String newErrorMessage = (mask & 64) != 0 ? accountEditState.errorMessage : errorMessage;
-        SubmitButtonState buttonState = (mask & 128) != 0 ? accountEditState.buttonState : submitButtonState;
-        List newCountries = (mask & 256) != 0 ? accountEditState.countries : countries;
-        ListItem newSelectedCountry = (mask & 512) != 0 ? accountEditState.selectedCountry : selectedCountry;
-        String newImageUri = (mask & 1024) != 0 ? accountEditState.imageUri : imageUri;
-        boolean newShowDeleteDialog = (mask & 2048) != 0 ? accountEditState.showDeleteDialog : showDeleteDialog;
-        boolean newShowCameraPermissionDialog = (mask & 4096) != 0 ? accountEditState.showCameraPermissionDialog : showCameraPermissionDialog;
-        boolean newShowLogoutDialog = (mask & 8192) != 0 ? accountEditState.showLogoutDialog : showLogoutDialog;
+        // Bits follow field order, doubling from KEEP_USERNAME (1) to KEEP_SHOW_LOGOUT_DIALOG
+        // (8192), so only the bits of KEEP_ALL matter. Example: mask KEEP_USERNAME | KEEP_EMAIL (5)
+        // keeps the old username and email and takes every other value from the arguments,
+        // including false or null ones.
+        String newUsername = (mask & KEEP_USERNAME) != 0 ? accountEditState.username : username;
+        boolean newHasUsernameError = (mask & KEEP_HAS_USERNAME_ERROR) != 0 ? accountEditState.hasUsernameError : hasUsernameError;
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? accountEditState.email : email;
+        boolean newHasEmailError = (mask & KEEP_HAS_EMAIL_ERROR) != 0 ? accountEditState.hasEmailError : hasEmailError;
+        String newEmailErrorMessage = (mask & KEEP_EMAIL_ERROR_MESSAGE) != 0 ? accountEditState.emailErrorMessage : emailErrorMessage;
+        boolean newIsPasswordLogin = (mask & KEEP_IS_PASSWORD_LOGIN) != 0 ? accountEditState.isPasswordLogin : isPasswordLogin;
+        String newErrorMessage = (mask & KEEP_ERROR_MESSAGE) != 0 ? accountEditState.errorMessage : errorMessage;
+        SubmitButtonState buttonState = (mask & KEEP_BUTTON_STATE) != 0 ? accountEditState.buttonState : submitButtonState;
+        List newCountries = (mask & KEEP_COUNTRIES) != 0 ? accountEditState.countries : countries;
+        ListItem newSelectedCountry = (mask & KEEP_SELECTED_COUNTRY) != 0 ? accountEditState.selectedCountry : selectedCountry;
+        String newImageUri = (mask & KEEP_IMAGE_URI) != 0 ? accountEditState.imageUri : imageUri;
+        boolean newShowDeleteDialog = (mask & KEEP_SHOW_DELETE_DIALOG) != 0 ? accountEditState.showDeleteDialog : showDeleteDialog;
+        boolean newShowCameraPermissionDialog = (mask & KEEP_SHOW_CAMERA_PERMISSION_DIALOG) != 0 ? accountEditState.showCameraPermissionDialog : showCameraPermissionDialog;
+        boolean newShowLogoutDialog = (mask & KEEP_SHOW_LOGOUT_DIALOG) != 0 ? accountEditState.showLogoutDialog : showLogoutDialog;
         accountEditState.getClass();
         // These are the same four ha.m_2.f calls the constructor makes. When a field's bit is set,
         // its argument is never read, so callers may pass null in that slot.
@@ -88,6 +130,40 @@
         ha.m_2.f(buttonState, "buttonState");
         ha.m_2.f(newCountries, "countries");
         return new AccountEditState(newUsername, newHasUsernameError, newEmail, newHasEmailError, newEmailErrorMessage, newIsPasswordLogin, newErrorMessage, buttonState, newCountries, newSelectedCountry, newImageUri, newShowDeleteDialog, newShowCameraPermissionDialog, newShowLogoutDialog);
+    }
+
+    // The with methods below go through copy with KEEP_ALL minus the bits they change, so every
+    // other field comes from this snapshot and the filler arguments are never read.
+
+    // Same result as copy with mask 14335 and show in the showDeleteDialog slot.
+    public final AccountEditState withDeleteDialog(boolean show) {
+        return copy(this, null, false, null, false, null, false, null, null, null, null, null, show, false, false, KEEP_ALL & ~KEEP_SHOW_DELETE_DIALOG);
+    }
+
+    // Same result as copy with mask 12287 and show in the showCameraPermissionDialog slot.
+    public final AccountEditState withCameraPermissionDialog(boolean show) {
+        return copy(this, null, false, null, false, null, false, null, null, null, null, null, false, show, false, KEEP_ALL & ~KEEP_SHOW_CAMERA_PERMISSION_DIALOG);
+    }
+
+    // Same result as copy with mask 8191 and show in the showLogoutDialog slot.
+    public final AccountEditState withLogoutDialog(boolean show) {
+        return copy(this, null, false, null, false, null, false, null, null, null, null, null, false, false, show, KEEP_ALL & ~KEEP_SHOW_LOGOUT_DIALOG);
+    }
+
+    // Sets all three dialog flags to false and keeps every other field.
+    public final AccountEditState withDialogsDismissed() {
+        return copy(this, null, false, null, false, null, false, null, null, null, null, null, false, false, false, KEEP_ALL & ~(KEEP_SHOW_DELETE_DIALOG | KEEP_SHOW_CAMERA_PERMISSION_DIALOG | KEEP_SHOW_LOGOUT_DIALOG));
+    }
+
+    // Same result as copy with mask 16319 and null in the errorMessage slot.
+    public final AccountEditState withoutErrorMessage() {
+        return copy(this, null, false, null, false, null, false, null, null, null, null, null, false, false, false, KEEP_ALL & ~KEEP_ERROR_MESSAGE);
+    }
+
+    // Same result as copy with mask 15615; countries goes through the same ha.m_2.f check as in
+    // the constructor, while selectedCountry may be null.
+    public final AccountEditState withCountries(List countries, ListItem selectedCountry) {
+        return copy(this, null, false, null, false, null, false, null, null, countries, selectedCountry, null, false, false, false, KEEP_ALL & ~(KEEP_COUNTRIES | KEEP_SELECTED_COUNTRY));
     }
 
     /**
